The date handling on the write paths is repeated text that is easy to get out of step. The source pattern "dd MMM, yyyy hh:mm:ss a" and the target pattern "yyyy-MM-dd HH:mm:ss" are written out six times, across getAllContent, parseJSONForAdd, add and addInSync. parseJSONForAdd also has three branches that do exactly the same thing, and the lastTimestamp/last_timestamp pair is spelled out in three places. I want each pattern defined once and one conversion used everywhere, so the format can be read or changed in a single spot. The stored text, and which keys each path converts, must stay exactly as they are.

Every path that writes rows to SQLite rewrites some date columns before storing them, and every one does it with its own fully spelled-out call: XtrDateFormatHandler.getFormatterInstance().changeDateFormat(value, "dd MMM, yyyy hh:mm:ss a", "yyyy-MM-dd HH:mm:ss"). getAllContent does it for recognitionDate. add and addInSync do it for lastTimestamp and last_timestamp. parseJSONForAdd does it for those two plus appointmentDate and recognitionDate, in three separate branches.

Those three branches in parseJSONForAdd have identical bodies and differ only in the key they test. Three of the keys are kept in throwaway locals (lastTimestamp, recognitionDate, appointmentDate), while last_timestamp is compared as a literal. The comments next to most of the calls repeat the patterns as well, so there are copies of the format strings in prose as well as in code.

The weakness is not a present bug. Today all six copies agree. The risk is the next change: if the server's date text or the stored form ever changes, each copy has to be found and edited. One missed copy would leave a single path writing a different stored format into the same column, and that is exactly the kind of drift the stored data must never have.

My plan is to hold the two patterns in private static final constants next to the other fields. One is for the incoming form, one for the stored form. A small private method takes a value and returns the changeDateFormat result between them, and a second small method answers whether a key is one of the two timestamp spellings. Every write path then calls the conversion method. The question of which keys it applies to stays where it is today, in each path.

I am deliberately not folding the key choice into one shared set of "date keys". The paths convert different sets on purpose, or at least as the code stands. getAllContent converts only recognitionDate. add and addInSync convert only the timestamp pair, so a recognitionDate field written through add goes in as it is. parseJSONForAdd converts all four. A single key set would silently start converting recognitionDate in add, or stop converting appointmentDate in parseJSONForAdd, which would change stored data. The timestamp helper is safe to share because the same two spellings are the rule in all three places that use them.

I also considered putting the constants on XtrDateFormatHandler, since that class does the actual formatting. It lives outside this file, probably has other callers with their own patterns, and these two patterns describe what this wrapper stores rather than what the formatter can do. So they belong here, private, where nothing else can come to rely on them by name.

In parseJSONForAdd, the branch chain becomes one condition: the key is a timestamp key, or appointmentDate, or recognitionDate. The old chain was an else-if ladder on mutually exclusive key equalities, so at most one branch could ever fire and an OR of the same tests is equivalent. The three locals go away. The comment above the condition has to be rewritten, because it currently names the literal patterns and "three date keys" while the condition tests four spellings. The comments in getAllContent and add that quote the patterns also get reworded to refer to the stored date format, so they stay true if the constant ever changes.

The conversion still happens at the same point in each path. In parseJSONForAdd it still runs on the plain-string branch after the boolean, object and array checks and before the needEncyption check. In add and addInSync it still runs inside the non-byte branch just before encryption, as the existing comment in add says. So encrypted columns still hold the encrypted form of the stored-format date, not of the incoming text.

A few edge cases. add builds its values inside an anonymous Runnable, and calling a private instance method of the enclosing class from there is fine, just as it already calls getPojoFields and addJSONRecord. add and addInSync turn a null field into "" before the timestamp check, so the conversion receives "" exactly as before. Whatever changeDateFormat does with an empty or unparseable string is unchanged, because it gets the same three arguments. Nothing here touches the read side: getAll, getObjectList and the set overloads never convert dates.

Take a JSON element {"appointmentDate":"05 Mar, 2021 04:30:00 PM"} given to parseJSONForAdd. Today the appointmentDate branch calls changeDateFormat with that value, "dd MMM, yyyy hh:mm:ss a" and "yyyy-MM-dd HH:mm:ss", which probably yields "2021-03-05 16:30:00". Afterwards the combined condition is true for appointmentDate and the helper makes the identical call, so the ContentValues entry is the same. For a model with a recognitionDate field written through addInSync, the value is not converted now, because only the timestamp keys are checked there, and it is still not converted afterwards. For a JSON element where lastTimestamp is the boolean true, the boolean branch wins before any date handling, both now and afterwards.

A test should pin down that behaviour rather than the structure. parseJSONForAdd should convert each of lastTimestamp, last_timestamp, appointmentDate and recognitionDate and leave an ordinary string key untouched. add and addInSync should convert both timestamp spellings and leave recognitionDate and appointmentDate as given. getAllContent should convert recognitionDate in a pipe-separated line and nothing else. For a class with XtrClassSecurity, the decrypted column should equal the converted date, which confirms conversion still comes before encryption. Comparing the stored values from before and after on the same inputs is the simplest check that nothing drifted.

No signatures change. The constants and both helpers are private, and no public or protected member is renamed. Callers such as ToolTip's parseJSONForAdd, Reminder's addInSync and Member's add keep getting the same rows.

@@ -62,6 +62,17 @@
 	private String request_class = "com.selsadex.model.";
 
 	private boolean isLastUpload = false;
+
+	/**
+	 * Pattern of date text as it arrives in pipe-separated records, JSON responses and model
+	 * fields.
+	 */
+	private static final String INCOMING_DATE_FORMAT = "dd MMM, yyyy hh:mm:ss a";
+	/**
+	 * Pattern every write path stores dates in; saved rows already hold this form, so it must not
+	 * change without migrating them.
+	 */
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public XtrSQLWrapper() {
 		// Uses the runtime package so Class.forName(request_class + simple name) finds the
@@ -412,11 +423,9 @@
 				// "1|Ann", the third column gets "" or nothing.
 				if (!(position > responseArray.length - 1)) {
 					String value = responseArray[counter];
-					// recognitionDate is rewritten from "dd MMM, yyyy hh:mm:ss a" to "yyyy-MM-dd
-					// HH:mm:ss" before storage.
+					// recognitionDate is rewritten to the stored date format before storage.
 					if (key.equals("recognitionDate"))
-						value = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(value, "dd MMM, yyyy hh:mm:ss a",
-								"yyyy-MM-dd HH:mm:ss");
+						value = toStoredDate(value);
 					values.put(key, value);
 				} else {
 					if (ann == null || ann.jsonSerialize())
@@ -669,21 +678,11 @@
 								// arrays are not stored
 							} else {
 								String value = responseObject.getString(key);
-								String lastTimestamp = "lastTimestamp";
-								String recognitionDate = "recognitionDate";
-								String appointmentDate = "appointmentDate";
-								// These three date keys are converted from "dd MMM, yyyy hh:mm:ss
-								// a" to "yyyy-MM-dd HH:mm:ss", the same target format add and
-								// getAllContent use.
-								if (key.equals(lastTimestamp) || key.equals("last_timestamp")) {
-									value = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(value, "dd MMM, yyyy hh:mm:ss a",
-											"yyyy-MM-dd HH:mm:ss");
-								} else if (key.equals(appointmentDate)) {
-									value = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(value, "dd MMM, yyyy hh:mm:ss a",
-											"yyyy-MM-dd HH:mm:ss");
-								} else if (key.equals(recognitionDate)) {
-									value = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(value, "dd MMM, yyyy hh:mm:ss a",
-											"yyyy-MM-dd HH:mm:ss");
+								// Both timestamp spellings, appointmentDate and recognitionDate
+								// are rewritten to the stored date format, the same one add and
+								// getAllContent use for their keys.
+								if (isTimestampKey(key) || key.equals("appointmentDate") || key.equals("recognitionDate")) {
+									value = toStoredDate(value);
 								}
 								if (needSecuriy && needEncyption(getClass(), key)) {
 									value = XtrCrypto.encrypt(value);
@@ -762,6 +761,21 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * True for the two spellings of the timestamp column, lastTimestamp and last_timestamp.
+	 */
+	private boolean isTimestampKey(String key) {
+		return key.equals("lastTimestamp") || key.equals("last_timestamp");
+	}
+
+	/**
+	 * Rewrites date text from INCOMING_DATE_FORMAT to STORED_DATE_FORMAT; which keys pass through
+	 * here stays the choice of each write path.
+	 */
+	private String toStoredDate(String value) {
+		return XtrDateFormatHandler.getFormatterInstance().changeDateFormat(value, INCOMING_DATE_FORMAT, STORED_DATE_FORMAT);
 	}
 
 	/**
@@ -828,11 +842,10 @@
 							if (bytesValue != null && bytesValue.length > 0)
 								values.put(key, bytesValue);
 						} else {
-							// Timestamps are rewritten to "yyyy-MM-dd HH:mm:ss" before any
+							// Timestamps are rewritten to the stored date format before any
 							// encryption.
-							if (key.equals("lastTimestamp") || key.equals("last_timestamp")) {
-								value = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(value, "dd MMM, yyyy hh:mm:ss a",
-										"yyyy-MM-dd HH:mm:ss");
+							if (isTimestampKey(key)) {
+								value = toStoredDate(value);
 							}
 							if (needSecuriy && needEncyption(owner.getClass(), key))
 								value = XtrCrypto.encrypt(value);
@@ -889,9 +902,8 @@
 					if (bytesValue != null && bytesValue.length > 0)
 						values.put(key, bytesValue);
 				} else {
-					if (key.equals("lastTimestamp") || key.equals("last_timestamp")) {
-						strValue = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(strValue, "dd MMM, yyyy hh:mm:ss a",
-								"yyyy-MM-dd HH:mm:ss");
+					if (isTimestampKey(key)) {
+						strValue = toStoredDate(strValue);
 					}
 					if (needSecuriy && needEncyption(getClass(), key))
 						strValue = XtrCrypto.encrypt(strValue);
